The version check does not always end in a usable result for the screen that asked for it. A reply that is not a JSON object is handed to the success callback as null. An error without a message reaches the failure callback as null. A request that completes without emitting any reply never calls back at all, so the caller waits forever. Each request should end in at most one callback. Unreadable or missing replies should be reported as failures, and the failure text should never be null, so the settings screen and the base activity can react reliably.

Today `sendAction` builds the `Head` and starts a thread that subscribes to `versionCheck(head)` with an anonymous `Observer<String>`. `onNext` posts a runnable to the UI thread that calls `inter.onCheckVersionSucces(JsonComomUtils.parseJson(getinfo))`. The comment beside it already admits that `parseJson` returns null for a reply that is not a JSON object. `onError` logs and then posts `inter.onCheckVersionFaild(e.getMessage())`, and its comment admits that the message may be null. `onComplete` is empty.

That gives three holes in the contract of `Inter_CheckVersioninfo`. First, a successful callback can carry null, so every implementer has to treat "success with null" as a hidden failure. Second, a failure callback can carry null, so an implementer that shows or concatenates the text gets nothing useful. Third, if the stream completes without any `onNext`, neither callback runs, and the caller is left in whatever state it set before calling `sendAction`. Both `ActivitySettings` and `ParentActivity` implement this interface, so the holes reach real screens.

Take a reply body such as an HTML error page. Today `parseJson` yields null and `onCheckVersionSucces(null)` is called. After the fix, the same body is logged and the caller gets `onCheckVersionFaild("versionCheck reply unreadable")`. Take a throwable whose `getMessage()` is null. Today the caller gets `onCheckVersionFaild(null)`. After the fix it gets the throwable's simple class name, for instance "NullPointerException" for a bare NPE. When the message is present, the text stays exactly `e.getMessage()`, so existing behaviour for ordinary errors is unchanged.

The parse now runs on the worker thread, before the hop to the UI thread, because the result decides which callback to post. `parseJson` works on a plain string, so moving it off the UI thread is harmless and even lighter on the main thread. A non-null list is captured as final and passed to `onCheckVersionSucces` unchanged. Callers that received a list before receive the same list now.

To guarantee at most one callback, I keep a plain boolean `answered` inside the anonymous observer. RxJava calls an observer's methods serially, so no synchronisation is needed. `onNext` reports only the first reply and sets the flag. `onError` always logs, as it does now, but reports only when nothing was reported yet. That way a stream that emits a reply and then errors does not tell the caller both "succeeded" and "failed". `onComplete` reports a failure only if neither `onNext` nor `onError` has answered. That is the case that today leaves the caller waiting.

I considered putting the null check inside the UI runnable and branching there, keeping the parse where it is. That works too, but it duplicates the failure-posting code inside the success path. A small private `postFailure(String)` that wraps the existing `activity.runOnUiThread` pattern lets `onNext`, `onError` and `onComplete` share one route to `onCheckVersionFaild`. A private static `describe(Throwable)` holds the message fallback. Both are private, so nothing other files rely on changes.

I also thought about wrapping the whole `run()` body in a try/catch so that a synchronous throw from `getInstance` or `versionCheck` reports a failure. That would mean reindenting the entire subscription for a case the code gives no sign of. It also belongs with the separate question of how the request is started. I leave it out and word the interface comment as "at most one" rather than "exactly one", so the comment does not promise more than the code delivers.

The header-version try/catch is left alone. It concerns what is sent, not how the outcome is reported. It also already keeps an exception there from stopping the request.

Callers notice the change in two ways. `onCheckVersionSucces` no longer receives null. `onCheckVersionFaild` is now also called for unreadable replies and for a completion without a reply, always with non-null text. Implementers that probably checked for a null list in the success path keep compiling and simply never take that branch. Implementers that did nothing on null now get a failure they can show. The method names, parameter types and the fact that both run on the UI thread stay as they are.

The comments that become false need mending. These are the `onNext` comment about the callback receiving null, the `onError` comment about the message possibly being null, the file header that says each result is posted, and the interface comment, which should now state the at-most-one rule and the failure cases. The log line `"versionCheck error=" + e.getMessage()` stays byte for byte. New log lines cover the unreadable reply and the empty completion.

A test should drive the observer with a fake stream. It should check that a non-JSON body ends in exactly one `onCheckVersionFaild` with "versionCheck reply unreadable". It should check that an error with a null message ends in a failure carrying the class name. It should check that an empty completed stream ends in "versionCheck completed without reply". And it should check that a reply followed by an error or by completion produces only the success callback.

@@ -2,7 +2,9 @@
  * Asks the server for the newest app version and passes the parsed reply to
  * Inter_CheckVersioninfo. The constructor takes a snapshot of the city parameters stored in
  * preferences. sendAction builds the request header from them and from the stored login, then
- * subscribes on a newly started thread. Each result is posted to the UI thread with runOnUiThread.
+ * subscribes on a newly started thread. Each request ends in at most one callback, posted to the UI
+ * thread with runOnUiThread; an unreadable reply or a stream that ends without a reply is reported
+ * as a failure.
  */
 package com.prinolix.qrcode.hunan_xiangtan.net.action;
 
@@ -62,43 +64,81 @@
             public void run() {
                 QrcodeRequest.Companion.getInstance("https://qrcode-server.example:8443/AppServer/").versionCheck(head)
                         .subscribe(new Observer<String>() {
+                            // Set once a callback has been posted; Rx calls these methods serially.
+                            private boolean answered = false;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
 
                             @Override
                             public void onNext(final String getinfo) {
+                                // Only the first reply is reported.
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                // parseJson returns null for a reply that is not a JSON object;
+                                // such a reply is reported as a failure, not as an empty success.
+                                final ArrayList<String> list = JsonComomUtils.parseJson(getinfo);
+                                if (list == null) {
+                                    ALog.e("versionCheck unreadable reply=" + getinfo);
+                                    postFailure("versionCheck reply unreadable");
+                                    return;
+                                }
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // parseJson returns null for a reply that is not a JSON
-                                        // object, so the callback may receive null.
-                                        inter.onCheckVersionSucces(JsonComomUtils.parseJson(getinfo));
+                                        inter.onCheckVersionSucces(list);
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(final Throwable e) {
-                                // Logged before the hop; the message passed on may be null.
+                                // Always logged, but reported only if no reply was reported yet.
                                 ALog.e("versionCheck error=" + e.getMessage());
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        inter.onCheckVersionFaild(e.getMessage());
-                                    }
-                                });
+                                if (answered) {
+                                    return;
+                                }
+                                answered = true;
+                                postFailure(describe(e));
                             }
 
                             @Override
                             public void onComplete() {
+                                // A stream that ends without any reply must not leave the caller waiting.
+                                if (!answered) {
+                                    answered = true;
+                                    ALog.e("versionCheck completed without reply");
+                                    postFailure("versionCheck completed without reply");
+                                }
                             }
                         });
             }
         }).start();
     }
 
-    /** Both methods run on the UI thread. */
+    private void postFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onCheckVersionFaild(message);
+            }
+        });
+    }
+
+    /** The throwable's message, or its simple class name when the message is null. */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Both methods run on the UI thread, and at most one of them is called per sendAction.
+     * onCheckVersionSucces never receives null; an unreadable reply or a stream that ends without
+     * a reply goes to onCheckVersionFaild, whose message is never null.
+     */
     public interface Inter_CheckVersioninfo {
         void onCheckVersionSucces(ArrayList<String> list);
 
